The delete-account tests only ever type the correct confirmation word, so nothing would notice if the screen stopped checking it. Cover a viewer who types some other word and presses Delete: the account must survive and the viewer must stay signed in.

The confirmation word guards against deleting an account by accident, yet `deleteFromSettings` always puts the literal "delete" into `confirmEditText`. A test cannot choose another word. If `DeleteAccountActivity` accepted any text, a test built on this helper would still pass, because it never types anything that ought to be turned down.

The obvious option is a word parameter on `deleteFromSettings` itself. However, that helper goes on to wait for an answer to the request, and a rejected word probably sends no request, so the wait would have nothing to end it. I prefer to move the navigation, typing and tap into `submitWord`, which returns the controller straight after the tap. `deleteFromSettings` then calls `submitWord("delete")` and carries on with `whileSent` as before, so its signature stays the same and so do the calls to it. The tests elsewhere that borrow `click` with a root view and a text are unaffected.

The tap needs care too. `performClick` runs the listener even on a disabled view, so if the screen guards the word by disabling `deleteButton`, the present call would bypass that guard and the new case would fail for the wrong reason. `submitWord` therefore lets the screen settle after typing and taps only when the button is enabled. With "delete" the button is probably enabled, so the request goes out as it does today; if it were wrongly left disabled, the deletion tests should now fail instead of passing. With "keep", either the button is disabled and nothing is tapped, or the tap reaches the listener, which has to turn the word down itself.

The new test should pin the result and not the way the screen refuses, since I have not confirmed whether it disables the button or shows an error. It checks that the viewer's account is still on the server and that `isLoggedIn` holds. Those two checks alone could pass while a wrongly sent request is still running, so the test also asserts that `progressBar` is not shown. I assume that the spinner is visible for the duration of a request, which still has to be checked against the activity.

@@ -55,8 +55,8 @@
     @Before
     fun signInViewer() = signIn("viewer@streamco.example", "501")
 
-    /** Opens Profile > Delete account, types the confirmation word and taps Delete; [whileSent] runs as the request goes. */
-    private fun deleteFromSettings(whileSent: (ActivityController<DeleteAccountActivity>) -> Unit = {}): AppCompatActivity {
+    /** Opens Profile > Delete account, types [word] and taps Delete if it is enabled, without waiting for an answer. */
+    private fun submitWord(word: String): ActivityController<DeleteAccountActivity> {
         val home = Screens.launch()
         click(home.window.decorView, "Profile")
         click(home.window.decorView, "Delete account")
@@ -65,8 +65,17 @@
         val controller = Screens.setup(DeleteAccountActivity::class.java, shadowOf(home).nextStartedActivity)
         val delete = controller.get()
         // The confirmation word is typed before Delete is tapped.
-        delete.findViewById<EditText>(R.id.confirmEditText).setText("delete")
-        delete.findViewById<View>(R.id.deleteButton).performClick()
+        delete.findViewById<EditText>(R.id.confirmEditText).setText(word)
+        Screens.settle()
+        // performClick would also fire on a disabled button, which a user cannot tap.
+        delete.findViewById<View>(R.id.deleteButton).let { if (it.isEnabled) it.performClick() }
+        return controller
+    }
+
+    /** Submits the right word and waits for the answer; [whileSent] runs as the request goes. */
+    private fun deleteFromSettings(whileSent: (ActivityController<DeleteAccountActivity>) -> Unit = {}): AppCompatActivity {
+        val controller = submitWord("delete")
+        val delete = controller.get()
         // whileSent runs right after the tap and before the wait for an answer, so it can change
         // the lifecycle while the request is in flight.
         whileSent(controller)
@@ -105,6 +114,16 @@
     }
 
     @Test
+    fun otherWordDeletesNothing() {
+        val delete = submitWord("keep").get()
+        Screens.settle()
+        // A request still in flight would show the spinner.
+        assertFalse(delete.findViewById<View>(R.id.progressBar).isShown)
+        assertNotNull(server.accounts.byEmail("viewer@streamco.example"))
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+    }
+
+    @Test
     fun protectedAccountIsRefused() {
         signIn("qa.account@mail.example", "900")
         val activity: Activity = deleteFromSettings()
